An error label whose generation header points to another label that itself carries a generation header is resolved only one step deep. The wrapper then takes name, documentation, location and generation settings from the intermediate label, and a library substitution declared on that intermediate label is ignored.

Resolution should reach the label at the end of the chain, and the generation parameter should be the library of the substitution closest to the header label, if there is one. The exposed referenced entity changes accordingly. Circular or broken chains must not hang or fail. Labels with a single header keep today's results.

The wrapper pairs a header label with the label its generation header points to, and the class comment says that name, documentation, location and generation settings are read from that second label. The constructor picks it by looking at the header once: no header means the same object in both roles, while a library substitution or a source inheritance header means the entity that header generated. It never asks whether that generated entity has a generation header of its own.

That omission is the cause of the problem. A label that merely points elsewhere is exactly the kind of object this class exists to see through, yet when one turns up as the generated entity it is treated as the final source. Its own generation settings are probably empty or stale, since its header delegates them. Whether the modelling tools let users build such chains still has to be checked, but nothing in the constructor rules them out.

The generation parameter suffers separately. getGenerationParameter looks only at the header label's own header. If that is a substitution, its library wins; otherwise the raw parameter of the referenced label is returned. A substitution sitting on the intermediate label is therefore never consulted, although honouring that kind of header is the purpose of this method.

Take label A with a source inheritance header generating B, where B has a substitution header naming library LB and generating C, and C has parameter LC. Under the present lines the referenced label is B, and the parameter is whatever B itself stores, not LB. With the new lines the constructor moves from A to B and then to C, remembers B's substitution header on the way, and ends with C as the referenced label and LB as the parameter.

Now suppose A has a substitution header naming LA instead, with B and C as before. The parameter is LA today and remains LA, because the substitution nearest to the header label is the one that is kept. That matches the existing rule that a header's library replaces the parameter of what lies beneath it. The referenced label still changes from B to C, so the remaining generation settings come from the real source.

I considered wrapping the generated entity in another PacErrorLabelWrapper, which would resolve the chain by recursion. That would make the exposed referenced entity a wrapper instead of a model object, and a circular chain would recurse without end. A loop in the constructor keeps both fields as plain labels and leaves the delegating getters alone. Resolving inside each getter would repeat the walk in many places for no gain.

Circular headers need care because a single step can never loop, while a walk can. I keep a list of the labels already met, starting with the header label, and stop as soon as the next one is in it. If A generates B and B generates A, the result is B, the same as today. If A generates itself, the referenced label stays A, and the identity test at the top of getGenerationParameter still returns the label's own parameter.

Broken chains should not make things worse either. For the first header I keep the present behaviour, including the cast and the null that results from a header of any other kind. Further down, a missing entity, one that is not an error label, or an unfamiliar header simply ends the walk at the last usable label. A substitution is recorded only when the walk really passes through it, so a dangling header on B leaves B's settings and B's own parameter in force, as they are now.

One shift in timing comes with this. The present method reads the header label's generation header again on every call, whereas the referenced label is fixed at construction. I store the substitution header at construction too, so both halves of the answer describe the same moment. The library itself is still read from that header on each call. The generator launcher builds the wrapper straight from the entity it is given, so it probably never replaces a header afterwards.

Tests should pin down the A, B, C chain with the substitution on B, checking both the referenced entity and the parameter, then the variant with substitutions on A and B where A's library wins. A chain of two inheritance headers should yield the parameter of the last label. A circular pair should finish construction and give B, and a dangling second header should also give B. Finally, single-step cases with each header kind, and a label with no header, should return what they return today. The class comment also needs to describe the chain, since its present wording stops at the directly generated entity.

@@ -2,7 +2,9 @@
  * Presents a header error label as a full PacErrorLabel by pairing it with the label its
  * generation header points to. The constructor resolves that second label: with no generation
  * header the header label is used for both roles; with a library substitution or source
- * inheritance header it is the entity the header generated. Getters then split between the two.
+ * inheritance header it is the entity the header generated or, when that entity carries such a
+ * header too, the label at the end of the chain. The library substitution met first on the way
+ * supplies the generation parameter. Getters then split between the two.
  * Identity, project, keywords, extensions, label, package, destinations and state values come from
  * the header label. Name, documentation, location and generation settings come from the referenced
  * label. Only setUserInfo and setField write, to the header label; every other setter and save do
@@ -32,6 +34,7 @@
 import com.ibm.pdp.mdl.pacbase.PacSourceInheritanceGenerationHeader;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,6 +66,11 @@
   //{{inside data   
   private PacErrorLabel referencedErrorLabel;
   /**
+   * Library substitution nearest to the header label among the generation headers followed to
+   * reach the referenced label; null when there is none.
+   */
+  private PacLibrarySubstitutionGenerationHeader librarySubstitutionHeader;
+  /**
    * Label passed to the constructor; header-level values are read from it, and the only two
    * setters that write change this object.
    */
@@ -83,19 +91,50 @@
       // Without a header both fields hold the same object, and getGenerationParameter and
       // getGenStateId test for that identity.
       referencedErrorLabel = headerErrorLabel;
-    } else if (genHeader instanceof PacLibrarySubstitutionGenerationHeader) { 
-      PacLibrarySubstitutionGenerationHeader libGenerationheader = (PacLibrarySubstitutionGenerationHeader) genHeader;
-      // Library substitution: referenced values are read from the entity this header generated,
-      // cast to an error label.
-      referencedErrorLabel = (PacErrorLabel) libGenerationheader.getGeneratedRadicalEntity();
+    } else {
+      referencedErrorLabel = (PacErrorLabel) getGeneratedEntity(genHeader);
+      if (genHeader instanceof PacLibrarySubstitutionGenerationHeader) {
+        librarySubstitutionHeader = (PacLibrarySubstitutionGenerationHeader) genHeader;
+      }
+      followChainedHeaders();
+    }
+  }
+  //}}constructor
+
+  /**
+   * Moves the referenced label along the generation headers of the generated labels. The walk ends
+   * at the last usable label: one whose header is missing, generates no error label, or leads back
+   * to a label already met.
+   */
+  private void followChainedHeaders() {
+    List<PacErrorLabel> visitedLabels = new ArrayList<PacErrorLabel>();
+    visitedLabels.add(headerErrorLabel);
+    while (referencedErrorLabel != null) {
+      visitedLabels.add(referencedErrorLabel);
+      PacGenerationHeader nextHeader = referencedErrorLabel.getGenerationHeader();
+      RadicalEntity nextEntity = getGeneratedEntity(nextHeader);
+      if (!(nextEntity instanceof PacErrorLabel) || visitedLabels.contains(nextEntity)) {
+        return;
+      }
+      // The substitution nearest to the header label takes precedence over the later ones.
+      if (librarySubstitutionHeader == null && nextHeader instanceof PacLibrarySubstitutionGenerationHeader) {
+        librarySubstitutionHeader = (PacLibrarySubstitutionGenerationHeader) nextHeader;
+      }
+      referencedErrorLabel = (PacErrorLabel) nextEntity;
+    }
+  }
+
+  /**
+   * Entity generated by a library substitution or source inheritance header, null otherwise.
+   */
+  private static RadicalEntity getGeneratedEntity(PacGenerationHeader genHeader) {
+    if (genHeader instanceof PacLibrarySubstitutionGenerationHeader) {
+      return ((PacLibrarySubstitutionGenerationHeader) genHeader).getGeneratedRadicalEntity();
     } else if (genHeader instanceof PacSourceInheritanceGenerationHeader) {
-      PacSourceInheritanceGenerationHeader sourceGenheader = (PacSourceInheritanceGenerationHeader) genHeader;
-      // Source inheritance: as with library substitution, referenced values come from the
-      // generated entity.
-      referencedErrorLabel = (PacErrorLabel) sourceGenheader.getGeneratedRadicalEntity();
+      return ((PacSourceInheritanceGenerationHeader) genHeader).getGeneratedRadicalEntity();
     }
-  }
-  //}}constructor
+    return null;
+  }
   
   //{{getters and setters
 
@@ -541,14 +580,13 @@
       return referencedErrorLabel.getGenerationParameter();
     }
     
-    // With a library substitution header, the library named on that header replaces the referenced
-    // label's parameter.
-    PacGenerationHeader pgh = headerErrorLabel.getGenerationHeader();
-    if (pgh instanceof PacLibrarySubstitutionGenerationHeader) {
-      PacLibrarySubstitutionGenerationHeader libHeader = (PacLibrarySubstitutionGenerationHeader) pgh;
-      return libHeader.getGenerationParameter();
+    // The library named on the nearest library substitution header replaces the referenced label's
+    // parameter.
+    if (librarySubstitutionHeader != null) {
+      return librarySubstitutionHeader.getGenerationParameter();
     } else {
-      // Any other header, such as source inheritance, keeps the generated entity's parameter.
+      // Without any substitution, as with source inheritance only, the referenced label's own
+      // parameter is kept.
       return referencedErrorLabel.getGenerationParameter();
     }
   }
